Each table adapter keeps the database helper it should talk to in a field shared by every adapter. An adapter built around its own helper gets repointed whenever any other adapter is created. Its later open() calls then fetch a database from the wrong helper, and statements run against the wrong file or fail with missing tables. Every adapter should stay tied to the helper it was created with, for its whole life, whatever other adapters are built afterwards. Adapters built with the default constructor must keep using the shared application helper.

The adapter stores its helper in `_dbHelper`, which is declared `private static SQLiteOpenHelper`. Both constructors assign it. The context-only constructor assigns `DatabaseHelper.getInstance(context.getApplicationContext())`, and the two-argument constructor assigns whatever `helper` it receives. `open()` then reads the field and sets `_database = _dbHelper.getWritableDatabase()`. The field is static, so the value `open()` reads is not the one this adapter was given. It is whichever helper the most recently constructed adapter of any subclass wrote there.

That is the defect. Suppose an adapter A is built with the two-argument constructor and a helper H, and A later calls `open()`. Between those two moments, something constructs any adapter with the context-only constructor. The static field now holds the shared `DatabaseHelper`, and A's `open()` sets `_database` to that helper's database instead of H's. From then on A's `_tableName` queries, inserts, updates and the raw statements in `fetchPlacesCount` go to a different database. If the table lives only in H's file, the query fails with a missing-table error. If a table of the same name happens to exist in both, the adapter silently reads and writes the wrong data, which is worse.

A second construction path makes this worse. Two adapters built with two different helpers also overwrite each other, because the last one constructed wins for both. Adapters are also created on whatever thread needs them, so which helper "wins" can depend on timing. Adapters that reopen routinely are the ones exposed. One of the transaction statistics adapters calls `open()` again during its work, so it re-reads the field each time and picks up whatever the field holds at that moment.

Nothing in the class needs the helper to be shared across instances. The only thing shared on purpose is the application-wide `DatabaseHelper`, and that sharing already comes from `DatabaseHelper.getInstance`, not from this field. Making `_dbHelper` an ordinary instance field is therefore the direct fix. Each adapter remembers its own helper, and adapters built with the context-only constructor still all end up with the same singleton. I also make the field `final`. Each constructor assigns it exactly once and nothing else in the class writes it, so `final` documents and enforces that an adapter never changes helpers after construction.

The field is private, so no subclass can be reading or writing it directly. Changing it from static to per-instance therefore breaks no other source file. Subclasses reach the database only through the protected `_database` and the public methods, and those keep their signatures and behaviour. Both constructors keep their parameter lists, so every existing `super(...)` call still compiles.

Another option the code seems to suggest is to keep the static field and re-assign it inside `open()`. That would need the adapter to remember its helper anyway, which is exactly an instance field with extra steps. A further option is to have the two-argument constructor call `open()` right away, so `_database` is captured once and the static value no longer matters. I reject that. The constructor's own comment says it is meant for when the helper is already open. That reads like the case where an adapter is built from inside the helper's creation or upgrade code. There, calling `getWritableDatabase()` again would recurse into the helper and throw. Such subclasses probably set `_database` themselves or call `open()` later, and I don't want to change when the database is first touched. So the two-argument constructor keeps its current body. It still assigns the context as given rather than the application context, and it still creates an empty `_values`. It still does not open anything.

For the context-only constructor nothing textual has to change. It assigns the helper once and calls `open()`, and the singleton lookup stays where it is. Its observable behaviour is identical to today, except that it no longer disturbs other adapters.

With the fix, the earlier example runs like this. A is built with H, then some adapter B is built with the context-only constructor, then A calls `open()`. Today A's `_database` becomes the shared helper's database. After the fix, A's `_dbHelper` is still H, so `_database` is H's writable database and A's queries hit the right tables. B is unaffected either way: it gets the singleton's database in both versions. If only context-only adapters exist, which is probably most of the program, results are the same before and after, since all of them resolve to the same singleton.

Transactions are covered by the same fix. `startTransaction`, `stopTransaction`, `isTransaction` and the nested-transaction branch of `updateWithRowCount` all act on `_database`. If an adapter reopened onto another helper's database mid-sequence, the transaction could be begun on one database and ended on another. Keeping the helper per instance keeps `_database` consistent across reopenings.

The comments need matching updates. The class comment says the adapter obtains the shared `DatabaseHelper` on creation. That is only true of one constructor, so it should also describe the supplied-helper case and say the helper stays bound to the adapter. The `open()` comment should state which helper it opens. The two-argument constructor's comment should say the given helper serves only this adapter and that the database is not opened there. I also add a short comment on the field explaining why it is per instance, so nobody makes it static again as an apparent optimisation.

A test should build one adapter with a custom helper, then build a second adapter with the context-only constructor, then call `open()` on the first. It should check that the first adapter's `_database` came from the custom helper, for example by inserting a row and finding it only in that helper's database file. A second check should build two adapters with two different custom helpers in either order. It should confirm each one, after `open()`, counts rows in its own table through `fetchPlacesCount` or `fetchAll`. A third, regression-style check should confirm that two context-only adapters still share one database, with a row inserted through one visible through the other.

@@ -11,13 +11,19 @@
 
 /**
  * Class which allows operations on single table in database
- * on creation it obtains the shared DatabaseHelper instance to connect to the database
+ * on creation it obtains the shared DatabaseHelper instance to connect to the database,
+ * or uses the helper passed to its constructor. The helper stays bound to the adapter
+ * for its whole life, creating other adapters never changes it.
  *
  */
 public class DatabaseTableAdapter {
 
 	private static final String LOG_TAG = "DatabaseTableAdapter";
-	private static SQLiteOpenHelper _dbHelper;
+	/**
+	 * Helper this adapter was created with. Every adapter keeps its own reference so that
+	 * creating another adapter never redirects this one to a different database.
+	 */
+	private final SQLiteOpenHelper _dbHelper;
 	protected SQLiteDatabase _database;
 	protected Context context;
 	
@@ -37,7 +43,7 @@
 	}
 	
 	/**
-	 * Opens connection with database
+	 * Opens connection with the database of the helper this adapter was created with
 	 * @return DatabaseTableAdapter - instance of itself
 	 * @throws SQLException - thrown is opening failed
 	 */
@@ -290,9 +296,11 @@
 	}
 	
 	/**
-	 * Constructor to use when the SQLOpenHelper is already open
+	 * Constructor to use when the SQLOpenHelper is already open.
+	 * The given helper is used only by this adapter, other adapters keep their own helpers.
+	 * The database is not opened here, call open() before running statements.
 	 * @param context
-	 * @param helper
+	 * @param helper - helper whose database this adapter operates on
 	 */
 	public DatabaseTableAdapter(Context context, SQLiteOpenHelper helper){
 		this.context = context;
